After a sort order is picked in the shop screen, it only holds until the list is rebuilt. Switching to another magazine tab or running a search brings back the server order, though the sort control still shows the old choice. The picked order should carry over to every magazine and to search results until the user chooses another one.

Today onSortOrderSelected sorts the current items with order.comparator and refreshes, but nothing keeps the order. selectMagazine clears items and refills them with the magazine header and magazine.products in the order the shop supplied. filterProducts clears items and walks allProducts in that same stored order. So the chosen sort is lost on the next rebuild, and the list no longer matches the sort the user believes is active. Both rebuild paths come from user actions: selecting a tab and typing a query.

The fix is to store the last ProductSortOrder in a field and reapply it at the end of each rebuild, before notifyDataSetChanged. One private helper does the reapplying so the two rebuild paths stay in step. The helper does nothing while no order has been chosen, so the server order stays the default. I also keep the existing sorting semantics. The whole items list goes through the comparator, header included, exactly as onSortOrderSelected does today. A magazine therefore looks the same whether the order was chosen before or after the tab was opened. Pinning the header or sorting only products would be a separate behaviour change, and the comparator already has to accept the header today. Another option is for the activity to call onSortOrderSelected again after each tab switch or search, but that spreads the same duty across callers. The adapter already owns items and rebuilds them itself.

Edge cases. selectMagazine can run through setShopWithMagazine before any order exists. The field is null then, so nothing is sorted. onSortOrderSelected still sorts with order.comparator directly, so a null argument fails the same way it does now instead of being quietly stored. An empty search result sorts an empty list, which is harmless. The comment in selectMagazine that says the header always comes first stops being strictly true once a stored order is reapplied, so I reword it. The onSortOrderSelected comment also gains a line about the order being kept.

For example, suppose the user picks an order while magazine 0 is open, and magazine 1 holds products C and D in that server order with D ranking first under the comparator. Today selecting tab 1 gives header, C, D. With the change, items is sorted by the stored comparator, so D comes before C. Likewise, a search for "pl" that matches three products still returns three items. Today they come in allProducts order; with the change they follow the chosen sort. The item count the existing test checks is unchanged.

A test should pin down that after onSortOrderSelected, a later selectMagazine and a later filterProducts both produce items in comparator order. It should also check that without any chosen order both keep the server order.

@@ -50,6 +50,11 @@
     private Shop shop;
     private int shopColor;
     private int selectedMagazineIndex;
+    /**
+     * Last order chosen through onSortOrderSelected, or null while the server order is kept.
+     * Reapplied whenever selectMagazine or filterProducts rebuilds items.
+     */
+    private ProductSortOrder sortOrder;
 
     public ShopProductsAdapter(Context context, ProductListener productListener, UrlClickListener urlListener, Shop shop) {
         // Injection runs before setShop so magazineStatusCache is ready for any selectMagazine
@@ -151,10 +156,12 @@
             Magazine magazine = shop.magazines.get(magazineIdx);
             AnalyticsHelper.trackMagazineClick(shop, magazine);
             items.add(magazine);
-            // The header always comes first; a magazine with no products shows only its header.
+            // The header is added first; a magazine with no products shows only its header. A
+            // previously chosen sort order is then reapplied to the whole list.
             if (magazine.products != null && magazine.products.size() > 0) {
                 items.addAll(magazine.products);
             }
+            applySortOrder();
             notifyDataSetChanged();
             selectedMagazineIndex = magazineIdx;
             // Opening a magazine is recorded in magazineStatusCache, which ShopActivity consults
@@ -166,9 +173,16 @@
     @Override
     public void onSortOrderSelected(ProductSortOrder order) {
         // The whole items list is sorted, so the comparator receives the magazine header as well
-        // as products.
+        // as products. The order is kept so later magazine switches and searches reuse it.
         Collections.sort(items, order.comparator);
+        sortOrder = order;
         notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder != null) {
+            Collections.sort(items, sortOrder.comparator);
+        }
     }
 
     public void filterProducts(String searchQuery) {
@@ -180,6 +194,7 @@
                 items.add(product);
             }
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
